Each vote record carries where the vote was cast, but only as two raw strings that nobody checks. Any screen that wants to place votes on a map or judge how far away a voter was has to parse them itself and handle missing, malformed or impossible values. We want the vote results to offer each position as checked degrees, say whether a record has a usable position, pick out the records that do in their existing order, and give the distance in metres to a given point. Unusable positions must never throw. Existing accessors and the response format must stay as they are.

The bean holds a vote-result response, and each record in it has a Longitude and a Latitude declared as String. The comment above those two fields is candid: nothing checks that they are numbers or within range. getLongitude and getLatitude return the field and do nothing else. The location data is therefore present but unfinished, because nobody can use it as a position without first doing work that belongs next to the fields.

That work is easy to get subtly wrong. A caller who passes the string straight to Double.parseDouble gets a NullPointerException for null and a NumberFormatException for an empty string. A caller who catches those can still accept "200" as a latitude, or the text "NaN", which Java parses without complaint. One decision about what counts as a usable coordinate, made in the bean, saves every consumer from making its own.

The obvious alternative is to change the field types to double. I reject that because the response is read with Gson straight into this class, so an empty string in one record could then make the whole response fail to parse. It would also change the return types of getLongitude and getLatitude. The strings stay as received, and the numeric view sits beside them.

Another alternative is to parse in the setters and keep the result in extra fields. Gson fills fields by reflection and does not go through setters, so those extra fields would stay empty for exactly the records that come from the server. New instance fields would also become part of what Gson reads and writes. Computing from the strings on each call avoids both problems, and parsing two short strings is cheap.

So getLongitudeValue and getLatitudeValue each return a Double, with null meaning unusable. Null suits a bean that already passes nulls through, and it cannot be mistaken for a real coordinate the way 0 or -1 could. Both go through one private helper that takes the text and the largest allowed magnitude: 180 for longitude, 90 for latitude. The helper and the limits live in the outer class, since Data is a non-static inner class and older Java levels do not allow static methods there. The limits are static, which Gson leaves out by default.

The range check is written as "absolute value at most the limit, then accept" rather than "over the limit, then reject". The direction matters for NaN: every comparison with NaN is false, so the accepting form turns it away without a special case. Infinity fails the same comparison. Exactly 180 or -90 passes, which is right because those are real places.

Take a record with Longitude "113.5" and Latitude "22.5". Today getLongitude gives the string "113.5" and getLatitude gives "22.5", and that is all there is. Afterwards those two calls return the same strings, while the numeric getters give 113.5 and 22.5 and hasLocation is true. Asking for the distance to latitude 23.5, longitude 113.5 gives about 111195 metres, which is one degree along a meridian on a sphere of radius 6371000 metres.

Now take a record where the two were swapped, with Longitude "22.5" and Latitude "113.5". Today both strings come back looking perfectly plausible. Afterwards the longitude still reads as 22.5, because that is a legal longitude, but the latitude is null as 113.5 exceeds 90. hasLocation is then false and the distance is null. An empty string, "abc" or a null in either field ends the same way, with no exception. A swap where both numbers are under 90 cannot be detected, and I don't pretend otherwise.

For the distance I use the haversine formula. A flat approximation from degree differences would be shorter, but it goes wrong at high latitudes and across the 180 degree meridian, where 179.9 and -179.9 are neighbours and not almost a full turn apart. The squared sine takes care of that wrap on its own. Rounding can push the square root slightly above 1 for opposite points on the globe, and asin would then return NaN, so I cap it at 1.

The point passed to distanceTo is taken as given. It comes from the calling code as doubles, so the parsing concern does not apply, and silently correcting it would hide a caller's mistake. The argument order is latitude first, the usual convention, and the comment names the unit and the null case so that nobody unboxes the result blindly.

At the list level, getLocatedData returns the records whose position is usable, in the order they arrived. It builds a new list each time, unlike getData, which hands back the very list the bean holds. Filtering in place would be worse: the activity adds the content of getData to its own list for the adapter, and votes without a position must still appear there. A null data list gives an empty result, and a null entry, which a JSON array may contain, is skipped.

One question I leave open is a position of "0" and "0". It is a legal coordinate, and it is also what a device might send when it has no fix. Treating it as missing would be a guess about the sender, so it counts as usable for now; whether the app ever submits such values still has to be checked. The same goes for the map datum: distances only make sense if the given point uses the same coordinate system as the stored strings, which is probably the case inside one app.

Some comments have to move with the behaviour. The header says every accessor only stores or returns its field with no parsing, which stops being true for the new methods, so it has to limit that claim to the plain getters and setters. The comment on the coordinate fields should still call them raw, but point to the checked view. The note on the data list should mention that the filtered list is separate, since it currently warns that changes to the returned list show up in the bean.

A test should pin the helper's boundaries through the public getters: "180" and "-180" accepted for longitude, "180.1" refused, "90" accepted for latitude, "90.1" refused, and null, "", "abc" and "NaN" all giving null. It should check the one-degree distance with a small tolerance, a pair on either side of the 180 degree meridian, and a zero distance to the record's own point. Finally, a mixed list should come back filtered in order with getData untouched, and the raw string getters should still return their input exactly, including a malformed one.

@@ -1,12 +1,14 @@
 /*
  * Carries a vote-result response: an error code plus a list of Data records, one per vote entry,
- * each holding identifiers, voter details, location and time as plain strings. Every accessor only
- * stores or returns its field, with no parsing, defaults or validation, so nulls pass through
- * unchanged. Data is a non-static inner class, so each record can only be created through an
- * enclosing VoteResultDetailsBean instance.
+ * each holding identifiers, voter details, location and time as plain strings. The plain getters
+ * and setters only store or return their field, with no parsing, defaults or validation, so nulls
+ * pass through unchanged. The location can also be read as checked numbers; those methods work
+ * from the strings on every call and store nothing. Data is a non-static inner class, so each
+ * record can only be created through an enclosing VoteResultDetailsBean instance.
  */
 package com.lanteria.app.moudel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,13 @@
 public class VoteResultDetailsBean {
 
 
+    /**
+     * Largest absolute values, in degrees, that a coordinate can have.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private String errorCode;
 
     public void setErrorCode(String errorCode){
@@ -26,7 +35,7 @@
     }
     /**
      * Null until setData is called; getData hands back this same list object, so changes made to
-     * the returned list show up in the bean.
+     * the returned list show up in the bean. getLocatedData builds a separate list instead.
      */
     private List<Data> data;
 
@@ -35,6 +44,22 @@
     }
     public List<Data> getData(){
         return this.data;
+    }
+    /**
+     * The records with a usable position, in their existing order. Always a new list, empty when
+     * there is no data.
+     */
+    public List<Data> getLocatedData(){
+        List<Data> located = new ArrayList<Data>();
+        if (this.data == null){
+            return located;
+        }
+        for (Data item : this.data){
+            if (item != null && item.hasLocation()){
+                located.add(item);
+            }
+        }
+        return located;
     }
     public class Data{
         private String ID;
@@ -58,8 +83,8 @@
         private String VoteName;
         private String IP;
         /**
-         * Longitude and Latitude are raw strings; nothing here checks that they are numbers or
-         * within range.
+         * Longitude and Latitude are raw strings, kept as received even when they are not numbers
+         * or out of range; getLongitudeValue and getLatitudeValue give the checked numbers.
          */
         private String Longitude;
         private String Latitude;
@@ -107,12 +132,27 @@
         public String getLongitude(){
             return this.Longitude;
         }
+        /**
+         * Longitude in degrees, or null when the string is missing, not a number or out of range.
+         */
+        public Double getLongitudeValue(){
+            return parseCoordinate(this.Longitude, MAX_LONGITUDE);
+        }
         public void setLatitude(String Latitude){
             this.Latitude = Latitude;
         }
         public String getLatitude(){
             return this.Latitude;
         }
+        /**
+         * Latitude in degrees, or null when the string is missing, not a number or out of range.
+         */
+        public Double getLatitudeValue(){
+            return parseCoordinate(this.Latitude, MAX_LATITUDE);
+        }
+        public boolean hasLocation(){
+            return getLongitudeValue() != null && getLatitudeValue() != null;
+        }
         public void setPubDate(String pubDate){
             this.pubDate = pubDate;
         }
@@ -137,5 +177,37 @@
         public String getRealName(){
             return this.RealName;
         }
+        /**
+         * Distance over the ground in metres from this record to the given point in degrees, or
+         * null when the record has no usable position.
+         */
+        public Double distanceTo(double latitude, double longitude){
+            if (!hasLocation()){
+                return null;
+            }
+            double fromLatitude = Math.toRadians(getLatitudeValue());
+            double toLatitude = Math.toRadians(latitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(longitude - getLongitudeValue()) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit){
+        if (text == null){
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails this comparison too
+            if (Math.abs(value) <= limit){
+                return value;
+            }
+        } catch (NumberFormatException e){
+            // not a number, so there is no usable coordinate
+        }
+        return null;
     }
 }
